The wallpaper preview has no way to stop the animation without tearing the view down, and no way to play it a set number of times. The `loopCount` field is never used. `repeatCount` is counted but never read. Every setter redraw, and every new surface, advances to the next frame. Callers need three things. They need to pause and resume playback, with the frame on screen staying put and the audio following. They need to set how many full passes play before the animation stops on its last frame, with 0 still meaning loop forever. They need to read back that setting and the passes played so far.

Today the only thing that holds the animation is a touch. In `drawFrame` the test `this.startX > 0.0f || this.startY > 0.0f` appears twice. The first use decides whether `nextMap` replaces `bitmap`. The second decides whether the canvas is only posted, or posted and followed by a call to `decoder.next`. Everything else that ends up in `drawFrame` advances the animation. That includes the setters, which call `removeCallbacks` and then `post`, plus `surfaceCreated` and `removeCurrentFrame`. There is no public way to freeze on a frame. The decoder callback increments `repeatCount` every time `frameCount` wraps to 0, but nothing reads it. `loopCount` is declared and never touched, so a limited number of passes was clearly intended and never wired up.

I want one notion of a held playback that covers three sources: a touch in progress, an explicit pause, and a loop limit that has been reached. I will put that in a private `isFrameHeld()` that ORs `startX > 0`, `startY > 0`, `paused` and `loopEnded`. Both touch tests in `drawFrame` will go through a single `held` local computed once per draw. That keeps the swap decision and the request decision in agreement. Because `drawFrame` is synchronized and runs on the main handler, nothing changes between the two reads.

I could have the loop check compare `repeatCount >= loopCount` directly inside `isFrameHeld`. The code argues against that. If a caller lowers the limit below the passes already played, a live comparison would freeze the animation in the middle of a pass. A `loopEnded` flag avoids this. It is set only in the decoder callback at the moment a pass completes, that is, when `frameCount` has just wrapped to 0. Lowering the limit then stops playback at the end of the current pass. The callback already has the wrap logic. My check sits right before the reschedule: `frameCount == 0 && loopCount > 0 && repeatCount >= loopCount`. After the increment-or-wrap step, `frameCount` can only be 0 through the wrap branch, so this is exactly the end of a pass.

When to stop matters for what stays on screen. Take a three-frame GIF with `loopCount` 1. The load sets `bitmap` to frame 0. The first draw shows it and the callback delivers frame 1. The next two draws show frames 1 and 2. The callback after frame 2 delivers frame 0 into `nextMap`, wraps `frameCount` to 0 and raises `repeatCount` to 1. The new check sets `loopEnded` and nothing is posted, so frame 2 stays visible. With `loopCount` 2 the same happens one pass later, after frames 0, 1, 2, 0, 1, 2. Under the present lines both cases loop forever and `repeatCount` just keeps climbing.

A later redraw from a setter or a new surface must not undo the stop. Because `drawFrame` treats `loopEnded` as held, it repaints `bitmap` with the new zoom or colour. It leaves the waiting `nextMap` alone and requests nothing. For frame lists, the existing cache lookup keyed by `frameCount` still runs before the hold check, just as it does during a touch today. I am not changing that path.

`pause()` cancels the queued draw, sets `paused` and calls `audioPause()`. A `decoder.next` may already be in flight. Its callback will store `nextMap` and advance `frameCount`, but the reschedule condition now also requires `!paused`, so it does not queue another draw. Even if it did, `drawFrame` would hold. The guard just avoids a useless post.

`resume()` clears `paused`. If the loop limit had stopped playback, it also clears `loopEnded` and sets `repeatCount` back to 0, so the full number of passes plays again. Then it posts `drawFrame`. That draw is not held, so it swaps in the waiting `nextMap` and asks for the following frame. After a finished loop that waiting frame is frame 0, because `frameCount` wrapped, and playback restarts cleanly from the beginning.

Audio on resume needs some care. `audioPlay()` always releases the player and builds a new one, which would restart the track. So when a player exists I call `this.audioPlayer.play()` on it, the same call `audioPlay` already makes. When none exists I fall back to `audioPlay()`. That happens when the surface was created while paused. I only touch audio when resume actually leaves a paused state, so calling `resume()` during normal playback, or only to restart after the loop limit, does not poke the player. The `playAudio` runnable posted by `surfaceCreated` also has to respect the pause. Otherwise rotating the device or returning to the screen while paused would start the sound over a frozen picture. Adding `!paused` to its condition fixes that.

The touch path keeps working unchanged in code. `ACTION_UP` clears the start point and posts `drawFrame` after `getPostDelay()`. If the view is paused or the loop has ended, that draw just repaints at the new pan offset, which is the right behaviour for panning a stopped frame. The comment there says the animation resumes, so it has to mention that a pause or a finished loop keeps holding. The file header says lifting the finger resumes the animation, and it needs the same correction.

For state across loads, `init()` is the full teardown. It runs from `initReset` on every `loadImage`, and it is also called directly when the activity resets the view. It will clear `paused` and `loopEnded`, so a freshly loaded image always starts playing, and `loadImage` already zeroes `repeatCount`. I deliberately leave `loopCount` alone there. The limit is a playback preference, and keeping it lets a caller set it before or after `setImage` without it being wiped. `setFrameinit` resets the transforms and I do not extend it. `setLoopCount` clamps negatives to 0 so "forever" has one representation. It does not redraw, because nothing on screen changes. Raising the limit after playback has stopped does not restart by itself; the caller uses `resume()`, and I say so in its doc.

Existing callers are unaffected. `setImage`, the setters, `removeCurrentFrame`, `init`, the audio methods and the user-offset accessors keep their signatures and results. With `loopCount` at its default of 0 and no pause, `isFrameHeld` reduces to the old touch test, and the reschedule condition reduces to the old `getFrameCount() - 1 > 0`. The only added condition is `frameCount == 0 && loopCount > 0 && ...`, and it is false when `loopCount` is 0.

The new public surface is `pause()`, `resume()`, `isPaused()`, `setLoopCount(int)`, `getLoopCount()` and `getRepeatCount()`. The last one finally exposes the counter the callback has been maintaining.

A test should pin down several things. A three-frame decoder with `loopCount` 1 should stop after frames 0, 1, 2 with `repeatCount` 1 and no draw queued. A setter called after that should repaint without advancing. Lowering `loopCount` from 3 to 1 during the second pass should stop at the end of that pass, not immediately. `resume()` after the stop should restart at frame 0 with `repeatCount` back to 0. `pause()` followed by a setter should not request another frame. `setLoopCount(-5)` should read back 0. A single-frame image with any limit should still draw once and never be rescheduled.

@@ -4,8 +4,9 @@
  * resets all state, registers surface callbacks, decodes frame 0 and posts drawFrame to the
  * main-thread handler. Each drawFrame paints the background and the current bitmap, then asks the
  * decoder for the next frame, and its callback reschedules drawFrame after that frame's delay
- * scaled by frameSpeed. While a touch is in progress (startX or startY nonzero), frames are
- * redrawn at the new pan offset but not advanced, and lifting the finger resumes the animation.
+ * scaled by frameSpeed. While playback is held, frames are redrawn but not advanced. A touch in
+ * progress (startX or startY nonzero) holds it until the finger lifts, pause holds it until
+ * resume, and a positive loop count holds it on the last frame once that many passes have played.
  */
 package com.simple.apps.wallpaper.widget;
 
@@ -60,7 +61,21 @@
     private float frameZoom;
     private CustomGifDecoder decoder;
     private SurfaceHolder holder;
+    /**
+     * Number of full passes to play before the animation stops on its last frame. 0 means loop
+     * forever. It is kept across loads, so it may be set before or after setImage.
+     */
     private int loopCount;
+    /**
+     * Set by pause. Frames are still repainted, for example by a setter or a new surface, but not
+     * advanced. Cleared by resume and init.
+     */
+    private boolean paused;
+    /**
+     * Set by the decoder callback when a pass completes and repeatCount has reached a positive
+     * loopCount. Holds playback like a pause until resume or init clears it.
+     */
+    private boolean loopEnded;
     /**
      * Frame handed back by decoder.next. The next drawFrame swaps it into bitmap, unless a touch
      * is in progress.
@@ -107,7 +122,7 @@
     private final Runnable playAudio = new Runnable() {
         @Override
         public void run() {
-            if (MediaStoreItem.isValid(audioItem)) audioPlay();
+            if (MediaStoreItem.isValid(audioItem) && !paused) audioPlay();
         }
     };
 
@@ -293,6 +308,8 @@
 
         this.handler.removeCallbacks(this.drawFrame);
         this.disableCallback = true;
+        this.paused = false;
+        this.loopEnded = false;
 
         this.bgColor = Color.BLACK;
         ImageUtil.clearBitmap(this.bgImage);
@@ -479,9 +496,11 @@
                         }
                     }
 
-                    // The next frame is swapped in only when no touch is in progress and the
-                    // decoder has delivered one.
-                    if (this.startX > 0.0f || this.startY > 0.0f || this.nextMap == null) {
+                    // The next frame is swapped in only when playback is not held (no touch in
+                    // progress, not paused, loop limit not reached) and the decoder has delivered
+                    // one.
+                    boolean held = isFrameHeld();
+                    if (held || this.nextMap == null) {
 
                     } else {
                         // For frame lists with more than one frame, the outgoing bitmap's cache
@@ -504,9 +523,10 @@
                         GIFManager.drawImage(canvas, this.bitmap, this.frameScale, this.userX, this.userY, this.frameZoom * (this.frameRatio == 0.0f ? 1.0f : this.frameRatio), this.frameRotate);
                     }
 
-                    // During a touch the frame is only posted. Nothing new is requested, so the
-                    // animation holds until ACTION_UP reposts drawFrame.
-                    if (this.startX > 0.0f || this.startY > 0.0f) {
+                    // While held by a touch, a pause or a finished loop limit, the frame is only
+                    // posted. Nothing new is requested, so the animation holds until the hold ends
+                    // and drawFrame runs again.
+                    if (held) {
                         ImageUtil.unlockCanvasAndPost(this.holder, canvas);
                     } else {
                         ImageUtil.unlockCanvasAndPost(this.holder, canvas);
@@ -544,8 +564,14 @@
                                     // immediately.
                                     if (GifSurfaceView.this.bitmap == null || GifSurfaceView.this.bitmap.isRecycled()) delay = 0;
 
+                                    // A pass ends when frameCount has just wrapped to 0. Once the
+                                    // passes played reach a positive loopCount, playback holds on
+                                    // the frame on screen until resume.
+                                    if (frameCount == 0 && loopCount > 0 && repeatCount >= loopCount) loopEnded = true;
+
                                     // A single-frame image is drawn once and never rescheduled.
-                                    if ((decoder.getFrameCount() - 1 > 0)) {
+                                    // Nothing is scheduled while paused or after the last pass.
+                                    if ((decoder.getFrameCount() - 1 > 0) && !paused && !loopEnded) {
                                         handler.removeCallbacks(drawFrame);
                                         handler.postDelayed(drawFrame, delay);
                                     }
@@ -577,6 +603,65 @@
         this.handler.post(this.drawFrame);
         if (this.decoder != null && this.decoder.getFrameCount() < 1) removeCurrentFrame = null;
         return removeCurrentFrame;
+    }
+
+    /**
+     * Stops advancing frames and pauses the audio. The current frame stays on screen and is still
+     * repainted by setters and surface changes.
+     */
+    public void pause() {
+        this.handler.removeCallbacks(this.drawFrame);
+        this.paused = true;
+        audioPause();
+    }
+
+    /**
+     * Continues playback with the frame after the one on screen. When the loop limit had stopped
+     * the animation, the pass count starts over so the full number of passes plays again. Audio
+     * continues only if playback was paused, and starts when no player exists yet.
+     */
+    public void resume() {
+        this.handler.removeCallbacks(this.drawFrame);
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        if (this.loopEnded) {
+            this.loopEnded = false;
+            this.repeatCount = 0;
+        }
+        if (wasPaused && MediaStoreItem.isValid(this.audioItem)) {
+            if (this.audioPlayer == null) audioPlay();
+            else this.audioPlayer.play();
+        }
+        this.handler.post(this.drawFrame);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Sets how many full passes play before the animation stops on its last frame. 0 or a negative
+     * value means loop forever. The limit is checked each time a pass ends, so lowering it below
+     * the passes already played stops at the end of the current pass. Raising it after playback
+     * has stopped does not restart it; call resume for that.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Full passes played since the image was loaded or playback was restarted by resume.
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    private boolean isFrameHeld() {
+        return this.startX > 0.0f || this.startY > 0.0f || this.paused || this.loopEnded;
     }
 
     /**
@@ -709,7 +794,8 @@
                         clearStartPoint();
                         this.handler.removeCallbacks(this.drawFrame);
                         // The animation resumes after the current frame's own delay rather than at
-                        // once.
+                        // once. If paused or stopped by the loop limit, that draw only repaints at
+                        // the new offset.
                         this.handler.postDelayed(this.drawFrame, getPostDelay());
                         return true;
                     }
